The expiry date input turned on by enableCreditCartExpireDateTextWatcher accepts cards that have already run out: any month of the current year passes. It also accepts five digits without a slash, and it passes any five-character entry that arrives by replacing existing text. Typing "1/" crashes with a NumberFormatException. When a keyboard reports the second month digit as a replacement of the first, that digit is thrown away. Only a well-formed MM/YY date whose month is not over should pass. Anything else should show the existing date error, never crash, and two typed digits should always get their slash.

The watcher decides everything from the length of the text and from before, the number of characters that were replaced. At length 2 it parses the month and appends the slash, and at length 5 it parses month and year. Both steps assume that the text has the expected shape, and both treat before == 0 as the only sign that something was typed. Neither assumption holds for an ordinary edit field, where the cursor can be moved and text can be selected, pasted or replaced.

The most harmful result is in the length 5 branch. It checks that the month is in 1..12 and that the current year modulo 100 is at most the typed year, but it never compares the month with today's month. Suppose today is in June 2025 and the user types "01/25". The month is 1, the comparison is 25 <= 25, and the branch yields true, although that card ran out at the end of January. A date check that misses this fails at the one thing it is for.

The same branch takes its pieces by position and never looks at index 2. If the text is "12234", substring(0, 2) gives "12" and substring(3) gives "34", so in 2025 it passes as December 2034 even though there is no slash. A user can get there by removing the slash from the middle and typing on. If the text is "1/225", substring(0, 2) is "1/" and toInt() throws inside a text callback, which takes the app down unless something further out catches it.

The length 2 branch has the same parsing problem and is easier to hit. A user who writes January as "1/" reaches length 2 with before equal to 0, and s.toString().toInt() throws a NumberFormatException. Whether the slash can be typed at all depends on the input type and digits that a screen configures, so some screens probably never see this, but the watcher should not rely on that.

Then there is the meaning of before. A keyboard that keeps a composing region may report the second digit as a replacement of the whole region: before is 1 and count is 2. The present code takes before == 1 for a backspace and cuts "12" down to "1", so the month can never be completed that way. In the length 5 branch the mirror problem appears: any change with a non-zero before goes to the else branch and yields true. Selecting the last digit of "12/29" and typing 0 gives "12/20", which passes without any check.

For the typing test I compare count with before instead of testing before alone. More characters coming in than going out means text was added, whichever way the keyboard reports it. At length 2, count cannot exceed 2, so the only combination that changes sides is before 1 with count 2, which is exactly the composing case. A real backspace over the slash arrives as before 1 with count 0 and still goes to the branch that keeps only the first digit.

For the complete date I move the check into a private function that takes the whole string, and I match the string against a pattern of two digits, a slash and two digits before anything is parsed. I could have kept the substring calls and wrapped them in toIntOrNull, but that would only stop the crash: "12234" would still pass, and a sign such as the one in "+1" would still be read as part of a number. With the pattern, the two toInt() calls only ever see two digits each.

The pattern uses \p{Nd} rather than \d. On a plain JVM \d covers only ASCII digits, while isDigit() and toInt() also accept other decimal digits. The present code parses such digits, so a narrower pattern would start to refuse them. The month rule itself sits in a second small function, because the length 2 branch and the complete date both need it, and it answers false for anything that is not all digits.

A card remains usable through the last day of its printed month, so the comparison within the current year is month >= currentMonth. Calendar.MONTH starts at 0, hence the + 1. With today in June 2025, "01/25" now reaches year == currentYear, compares 1 >= 6 and is refused, "06/25" and "07/25" pass, "01/26" passes through year > currentYear, and "12/24" is refused as before. The year is still compared modulo 100, so the turn of a century is no better handled than today, and I leave that alone.

With "1/" the question is what to do with the text. I leave it as the user typed it and let the branch yield false, so the date error appears and no second slash is appended. Two digits that are not a month, such as "13", keep getting their slash together with the error. I do not turn "1/" into "01/", because that is a new convenience and goes beyond correcting the check.

At length 5 there is no longer a distinction by before. Typing, pasting, replacing and deleting down to five characters all go through the same function. This is a visible change for entries that were waved through, such as the "12/20" above, and it is the intended one. The public signature of enableCreditCartExpireDateTextWatcher stays as it is, so screens whose bindings hold an AppInputView need no change. The KDoc has to mention the required shape and the "1/" case, and the comments on both branches need new wording, since they describe the old rules.

A test should drive the edit field through the watcher and look at the error label. It should pin last month, this month and next month of the current year, computed from the clock rather than written as fixed dates, and take care in January and December, when a neighbouring month falls in another year. It should also cover "1/" and "1/225" without an exception, "12234" being refused, a replaced last digit being checked, and "1" replaced by "12" in one step ending as "12/". Backspacing over the slash should still leave a single digit.

@@ -63,6 +63,10 @@
          */
         private const val hintMaxAlpha = 1.0f
         private const val hintMinAlpha = 1.0f
+        /**
+         * The shape of a complete MM/YY entry. Nd covers every digit that isDigit and toInt accept.
+         */
+        private val expireDatePattern = Regex("""(\p{Nd}{2})/(\p{Nd}{2})""")
     }
 
     /**
@@ -313,6 +317,33 @@
             }
         }
     }
+
+    /**
+     * Checks a complete MM/YY entry. A card stays usable through the last day of its month, so the
+     * current month passes and the month before it does not. Years are compared modulo 100.
+     */
+    private fun isExpireDateValid(date: String): Boolean {
+        val match = expireDatePattern.matchEntire(date) ?: return false
+        val month = match.groupValues[1]
+        val year = match.groupValues[2].toInt()
+        if (!isExpireMonthValid(month)) return false
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR).rem(100)
+        // Calendar counts months from 0, while the entry counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return when {
+            year > currentYear -> true
+            year == currentYear -> month.toInt() >= currentMonth
+            else -> false
+        }
+    }
+
+    /**
+     * Expects the two month characters. Anything but digits, such as "1/", is not a month.
+     */
+    private fun isExpireMonthValid(month: String): Boolean =
+            month.all { it.isDigit() } && month.toInt() in 1..12
 
     /**
      * Without an attribute set, nothing is applied, and the view keeps its inflated defaults plus
@@ -561,26 +592,32 @@
     /**
      * Formats and checks an MM/YY entry. A slash is added after the second digit, and backspacing
      * over the slash also removes the month's second digit. Any length other than 2 or 5, such as
-     * a single typed digit, reports the date error.
+     * a single typed digit, reports the date error. So do two typed characters that are not both
+     * digits, such as "1/", which stay as typed. At length 5 the text must be two digits, a slash
+     * and two digits, and the month it names must not be over yet.
      */
     fun enableCreditCartExpireDateTextWatcher() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val date = s.toString()
                 // Calling setText inside this callback fires the watcher again before the outer
                 // call finishes. For example, typing "12" writes "12/", and the nested call at
                 // length 3 sets the error. The outer call then clears it, because month 12 is
                 // valid.
-                val doChange = when (s.toString().length) {
+                val doChange = when (date.length) {
                     2 -> {
-                        // before == 0 means characters were added, so the slash is appended and
-                        // the month is checked. "13" still gets the slash, but it reports the
-                        // error.
-                        if (before == 0) {
-                            val isMonthValid = s.toString().toInt() in 1..12
-                            val textWithSlash = "$s/"
-                            binding.editText.apply {
-                                setText(textWithSlash)
-                                setSelection(textWithSlash.length)
+                        // count > before means characters were added, even if the keyboard
+                        // reports the second digit as a replacement of the first. "13" still
+                        // gets the slash, but it reports the error.
+                        if (count > before) {
+                            val isMonthValid = isExpireMonthValid(date)
+                            // "1/" is left as typed, so no second slash is appended to it.
+                            if (date.all { it.isDigit() }) {
+                                val textWithSlash = "$date/"
+                                binding.editText.apply {
+                                    setText(textWithSlash)
+                                    setSelection(textWithSlash.length)
+                                }
                             }
                             isMonthValid
                         } else if (before == 1) {
@@ -590,19 +627,9 @@
                         } else false
 
                     }
-                    // The month must be in 1..12 and the two-digit year at least the current
-                    // year modulo 100. Deletions that land on length 5 always pass.
-                    5 -> {
-                        if (before == 0) {
-                            // In "MM/YY", index 3 is the first year digit, so the slash is
-                            // skipped.
-                            val yearStr = s.toString().substring(3)
-                            s.toString().substring(0, 2).toInt() in 1..12 &&
-                                Calendar.getInstance().get(Calendar.YEAR).rem(100) <= yearStr.toInt()
-                        } else {
-                            true
-                        }
-                    }
+                    // The whole entry is checked however it came about, whether by typing,
+                    // pasting, replacing or deleting.
+                    5 -> isExpireDateValid(date)
                     else -> false
                 }
 
